The cargo screen's request task carries all of its plumbing inline. Its pre-execute step builds the whole progress dialog and its post-execute step checks and closes it. Its failure path assembles the service-exception broadcast field by field. On top of that, the broadcast action names and the two argument flag keys are written out as repeated string literals, with the EXP_SERVICE action and each flag key typed twice. I want the task reduced to its request logic and each of these strings defined once. Behaviour, extras and texts must stay exactly as they are.

The fragment has one background job, ApiRequestTask. On the UI thread, onPreExecute creates a ProgressDialog on getActivity() with the dark holo theme, the launcher icon, the title and loading message strings, and setCancelable(false), then shows it. doInBackground runs the ServiceHandler call. When that call throws IOException, about fifteen lines inside the catch block build an Intent, set the EXP_SERVICE action and the default category, and put five extras. Those extras are the mobile settings, the message, the cause text, the stack array and a wrapping RuntimeException under "exception". The intent is then broadcast. onPostExecute logs the result and dismisses the dialog if it is still showing. The task therefore mixes three concerns: the request, the dialog's lifecycle, and the error reporting. Only the first is specific to this task.

The literals have the same problem. The EXP_SERVICE action string appears twice in the catch block, once in setAction and once in the RuntimeException message. Those two copies have to agree, and nothing ties them together. The EXP_UPDATE action is written inline in onResume. In newInstance, "vyjazd" and "navrat" each appear twice in a putBoolean/getBoolean pair, and a typo in either half would silently break the round trip.

I plan to define the two action strings and the flag keys once, as private static final fields beside the other fields. The flag keys go into a small array so that newInstance can loop over them. The loop keeps the same order: vyjazd first, then navrat. It keeps the same default, Boolean.FALSE, so the resulting arguments bundle is identical. The unused settings local in newInstance stays as it is, because the goal here is the duplication, not pruning. The getExtras() dereference also stays, so an intent without extras fails exactly as it does today, and the javadoc that says so is still true.

The action constants must keep their values character for character. Receivers elsewhere probably match on these exact strings, and the exception message the receiver may log depends on them too. I build the RuntimeException message as "Exception - " followed by the EXP_SERVICE constant. That yields exactly the text the literal holds today, so anything reading that message sees no difference.

For the task itself, I move the dialog construction into a fragment method, showProgressDialog. The check-and-dismiss goes into dismissProgressDialog, and the broadcast assembly into broadcastServiceException, which takes the IOException. onPreExecute then calls one method, onPostExecute calls one method, and the catch block logs and delegates. The Log.e call stays in the catch block, so the log line is emitted at the same point as before.

I considered nesting these helpers inside ApiRequestTask, since only it uses them today. I prefer the fragment for two reasons. The progressDialog field already belongs to the fragment, and a second request task on this screen would want the same dialog and the same error broadcast without copying them. I also considered a static builder on GlobalExceptionReceiver for the exception intent. That would change another class and decide its API from here, so it does not belong to this refactor.

Threading needs care, because the helpers now run from different threads than their call sites might suggest. broadcastServiceException is called from doInBackground on a worker thread. It touches only context, requestManager and the passed exception, exactly as the inline code did, and sendBroadcast is safe from any thread. showProgressDialog and dismissProgressDialog are called only from onPreExecute and onPostExecute, which run on the UI thread. I state that in their comments so nobody later calls them from doInBackground.

I keep the dialog behaviour exactly as it is. dismissProgressDialog tests isShowing() before calling dismiss(). It does not add a null check, because onPreExecute always runs before onPostExecute and has assigned the field. The dialog still uses getActivity() rather than the application context, since it needs an activity window. The comment on onPreExecute says the dialog stays until onPostExecute closes it, and that remains true: onPostExecute is still the only caller of the dismiss helper.

Example one: newInstance receives an intent whose extras hold vyjazd = true and no navrat. Today the arguments hold vyjazd = true and navrat = false. With the loop, the first iteration copies vyjazd as true. The second finds no navrat and stores the default false, so the result is the same bundle.

Example two: the service call throws an IOException with message "timeout" and no cause. Today the broadcast carries the action "dis.global.exception.intent.action.EXP_SERVICE", the default category, exceptionMessage "timeout", exceptionCause as an empty string, the stack array from GlobalExceptionReceiver.getStackTraceArray, and a RuntimeException whose message is "Exception - dis.global.exception.intent.action.EXP_SERVICE". After the change, broadcastServiceException builds the same intent with the same keys, the same values and the same put order. doInBackground still returns null and logs "Response> null".

The receiver registration in onResume only swaps the literal for the EXP_UPDATE constant. The filter action, the default category and the pairing with unregisterReceiver in onPause are untouched. MainActivity keeps calling newInstance(intent) and implementing CargoListener as before. The test that checks the container fragment's type is unaffected, because no public signature changes.

The edits fall in seven places. The constants go beside the fields. newInstance gets the flag loop. onResume uses the update action constant. The three helpers sit in the main implementation section after renderNfc. onPreExecute, the catch block in doInBackground and the dismiss block in onPostExecute each shrink to a call.

A test should pin down the arguments bundle for intents carrying neither flag, one flag or both. It should also capture the broadcast sent after a forced IOException and compare the action, the category, all extras and the wrapped exception's message against the current strings. A third check should confirm that the progress dialog is showing during the request and gone after it.

The net effect is a task that reads as request, log and return. The dialog and error plumbing sit in reusable fragment methods, and no protocol string exists in two copies that could drift apart.

@@ -49,6 +49,18 @@
     private Context context;
     private String CLASS_TAG;
 
+    /**
+     * Broadcast actions for exception reporting. Receivers match on these exact strings, so their
+     * values must stay as they are.
+     */
+    private static final String ACTION_EXP_UPDATE = "dis.global.exception.intent.action.EXP_UPDATE";
+    private static final String ACTION_EXP_SERVICE = "dis.global.exception.intent.action.EXP_SERVICE";
+
+    /**
+     * Boolean flags copied from the launching intent into the fragment arguments, in this order.
+     */
+    private static final String[] FLAG_KEYS = {"vyjazd", "navrat"};
+
     private ProgressDialog progressDialog;
 
     private DatabaseHandler dbHandler;
@@ -98,8 +110,9 @@
         MobileSettings settings = intent.getParcelableExtra("settings");
         Bundle extras = intent.getExtras();
         Bundle args = new Bundle();
-        args.putBoolean("vyjazd", extras.getBoolean("vyjazd", Boolean.FALSE));
-        args.putBoolean("navrat", extras.getBoolean("navrat", Boolean.FALSE));
+        for (String key : FLAG_KEYS) {
+            args.putBoolean(key, extras.getBoolean(key, Boolean.FALSE));
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -171,7 +184,7 @@
         super.onResume();
 
         receiverExceptions = new GlobalExceptionReceiver();
-        IntentFilter globalExpFilter = new IntentFilter("dis.global.exception.intent.action.EXP_UPDATE");
+        IntentFilter globalExpFilter = new IntentFilter(ACTION_EXP_UPDATE);
         globalExpFilter.addCategory(Intent.CATEGORY_DEFAULT);
         context.registerReceiver(receiverExceptions, globalExpFilter);
     }
@@ -220,6 +233,50 @@
                 Log.d(CLASS_TAG, "click car: " + car);
             }
         });
+    }
+
+    /**
+     * Shows the blocking progress dialog on the activity window. It cannot be dismissed by the
+     * user, so it stays until dismissProgressDialog closes it. Must run on the UI thread.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_DARK);
+        progressDialog.setIcon(R.drawable.ic_launcher);
+        progressDialog.setTitle(getString(R.string.progress_title));
+        progressDialog.setMessage(getString(R.string.progress_data_loading));
+        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Broadcasts EXP_SERVICE for a failed service call, carrying the mobile settings, the message,
+     * the cause text (empty when there is no cause), the stack array, and a wrapping
+     * RuntimeException under "exception". Safe to call from a worker thread.
+     */
+    private void broadcastServiceException(IOException e) {
+        // Intent
+        Intent serviceExceptionIntent = new Intent();
+        serviceExceptionIntent.setAction(ACTION_EXP_SERVICE);
+        serviceExceptionIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        serviceExceptionIntent.putExtra("mobileSettings", requestManager.getAppManager().getMobileSettings());
+        serviceExceptionIntent.putExtra("exceptionMessage", e.getMessage());
+        serviceExceptionIntent.putExtra("exceptionCause", (e.getCause() != null) ? e.getCause().toString() : "");
+        serviceExceptionIntent.putExtra("exceptionStack", GlobalExceptionReceiver.getStackTraceArray(e));
+        // Exception
+        Throwable throwable = new RuntimeException("Exception - " + ACTION_EXP_SERVICE);
+        Bundle exceptionData = new Bundle();
+        exceptionData.putSerializable("exception", throwable);
+        serviceExceptionIntent.putExtras(exceptionData);
+        context.sendBroadcast(serviceExceptionIntent);
     }
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // ApiRequestTask private class
@@ -236,12 +293,7 @@
             super.onPreExecute();
             Log.d(CLASS_TAG, "onPreExecute ApiRequestTask");
 
-            progressDialog = new ProgressDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_DARK);
-            progressDialog.setIcon(R.drawable.ic_launcher);
-            progressDialog.setTitle(getString(R.string.progress_title));
-            progressDialog.setMessage(getString(R.string.progress_data_loading));
-            progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-            progressDialog.show();
+            showProgressDialog();
         }
 
         /**
@@ -260,20 +312,7 @@
                 jsonStr = sh.call(requestManager, apiRequest);
             } catch (final IOException e) {
                 Log.e(CLASS_TAG, e.getMessage());
-                // Intent
-                Intent serviceExceptionIntent = new Intent();
-                serviceExceptionIntent.setAction("dis.global.exception.intent.action.EXP_SERVICE");
-                serviceExceptionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                serviceExceptionIntent.putExtra("mobileSettings", requestManager.getAppManager().getMobileSettings());
-                serviceExceptionIntent.putExtra("exceptionMessage", e.getMessage());
-                serviceExceptionIntent.putExtra("exceptionCause", (e.getCause() != null) ? e.getCause().toString() : "");
-                serviceExceptionIntent.putExtra("exceptionStack", GlobalExceptionReceiver.getStackTraceArray(e));
-                // Exception
-                Throwable throwable = new RuntimeException("Exception - dis.global.exception.intent.action.EXP_SERVICE");
-                Bundle exceptionData = new Bundle();
-                exceptionData.putSerializable("exception", throwable);
-                serviceExceptionIntent.putExtras(exceptionData);
-                context.sendBroadcast(serviceExceptionIntent);
+                broadcastServiceException(e);
             }
             Log.i(CLASS_TAG, "Response> " + jsonStr);
 
@@ -289,9 +328,7 @@
             Log.i(CLASS_TAG, "onPostExecute - result: " + result);
             super.onPostExecute(result);
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
     }
